The automatic portfolio builder forgets almost everything the user sets on it. Only the genetic search settings are written to disk and read back. The portfolio size range, the maximum number of stored portfolios, the search method, the ranking fitness function, the correlation type, period and limit, the negative-correlation and empty-period switches, the sector limit and the log auto-scroll state all return to their built-in defaults every time. Anyone who runs the builder regularly must re-enter the same options each session. These options should be saved and restored the same way the genetic settings already are.

The panel already has a save/load pair. Per its own comments, the overridden loadSettings writes geneticSettings to an ini file under MainApp.getDataPath() in the PortfolioMasterAutomaticBuilder settings folder. applySettings reads that file back, but only if it exists. Every other control on the panel is set up in initComponents and then by setPredefinedSetings. Nothing writes those controls anywhere, so after a restart they are back to min 2, max 2, brute force, 100 stored portfolios, correlation limit 0.30, the Day period, the ProfitLoss correlation type, sector limit 0 and auto-scroll on. That is the gap: the options that shape a run are exactly the ones that are not kept.

I keep the genetic settings file as it is. PMGeneticSettings owns that format through saveToFile and loadFromFile, and stored data may already depend on it. Pushing extra keys into that object would mean relying on its internals, and would also change what the genetic file holds. Instead I put the panel options in their own file in the same folder, defined as a new path constant next to SETTINGS_FILE_PATH. The existing genetic file is untouched, and an older installation that has only the genetic file keeps working: the new file is simply absent, and the panel behaves as it does today.

For the file content I use java.util.Properties. It is in the standard library, it produces a readable key=value text file like the other ini files, and it needs no new dependency. The keys are private string constants, so the save and load sides cannot drift apart. I add imports for FileInputStream, FileOutputStream, InputStream, OutputStream and Properties. The streams are closed in finally blocks, which fits the older style of the file (it still boxes with new Integer).

Most values are stored directly. That covers the three integer spinners (min, max, portfolios to store), the sector spinner, the correlation spinner's Double value, the genetic radio button and the three check boxes.

The combo boxes need more care. The reload methods restore a selection by looking up the registry entry named after the old item's simple class name, via findClassByName. I store the fitness function and the correlation type the same way and restore them through the same lookups. The period combo holds ComboBoxIntItem entries whose int value is what computeAction hands to the computer. So I store that value, not the translated label, and on load I search the combo's items for a matching value. Storing the label would break as soon as the language changes. Storing the index would break if the list of periods ever changes.

Order is the main constraint on the read side. The constructor fills both combos, then setPredefinedSetings picks index 1 of the period combo and the ProfitLoss type. Any restored selection must be applied on top of that, never replaced by it. applySettings is an override that is probably called by the surrounding plugin framework after the panel exists, so the combos are already filled when it runs. If a stored class name no longer resolves, for example because a custom fitness function was removed, findClassByName returns null. In that case I keep whatever is currently selected, mirroring the early return in setPredefinedSetings.

The read side must also respect the spinner models. SpinnerNumberModel.setValue does not enforce its minimum and maximum; it only rejects non-numbers. A hand-edited or stale file could therefore put a value like 1 into the min spinner, whose model minimum is 2. So every integer goes through a small reader that parses the text, falls back to the current value when the key is missing or unparsable, and clamps to the model's range. The ranges are 2 to Integer.MAX_VALUE for the size spinners, 1 to 10000 for the stored-portfolio count, and unbounded for the sector spinner, whose model has no limits. The correlation limit gets a double reader clamped to 0 to 1, which also treats NaN as unparsable.

Types matter too. computeAction casts the correlation spinner's value to Double and the others to Integer. The readers therefore return int and double, which autobox to exactly those types when handed to setValue.

A parse failure is logged through the shared Log and affects only that one key. One broken line should not throw away the rest of the options.

Two side effects need attention. Setting the size spinners fires their change events into stateChanged, so settingsChanged recomputes the strategy count and possible portfolios. That is harmless and already wrapped in its own try/catch. Selecting the auto-scroll check box with setSelected does not fire its action listener, so after restoring it I call chckbxAutoScrollLogAction so the caret policy matches the box. For the method, I select rdbtnGenetic when the stored flag is true and rdbtnBruteForce otherwise; the ButtonGroup keeps the other one cleared. I do not reject a restored pair where min is greater than max. computeAction already refuses to run in that case with its own message, and settingsChanged shows 0 possible portfolios.

On the write side, loadSettings first writes the options file and then the genetic file, each in its own try with the usual Log.error. A failure in one therefore cannot stop the other. Today the genetic file's folder is probably created by saveToFile, but I should not depend on that now that the options file is written first. So the writer creates the parent directory when it is missing. applySettings gets the same split. It reads the options file first, but only if it exists, and then runs the existing genetic part unchanged, whose early return on a missing file now affects only the genetic settings. The javadocs of both methods describe only the genetic file, so I rewrite them. I also extend the header comment of the file to say that panel options are persisted.

Here is an example. A user sets min 3 and max 5, chooses genetic search, the Week period, a correlation limit of 0.5, a sector limit of 2 and 500 stored portfolios. Under the present lines, the next session shows min 2, max 2, brute force, Day, 0.30, 0, 100 and ProfitLoss. Under the new lines the options file holds StrategiesMin=3, StrategiesMax=5, UseGenetic=true, CorrelationPeriod=20, MaxCorrelation=0.5, MaxFromSameSector=2 and PortfoliosMax=500, along with the class names, and the panel comes back exactly as it was left.

A damaged file shows the guards. Take StrategiesMin=1, PortfoliosMax=abc, MaxCorrelation=1.5 and CorrelationPeriod=7. The min spinner ends at 2, the clamped value. The stored-portfolio spinner keeps its current 100 and the parse error is logged. The correlation limit becomes 1.0. The period stays on Day, because no item has value 7.

A test should pin down a save-then-load round trip of every option, including both combo lookups and the period-by-value match. It should check that a missing options file leaves the constructor defaults, including ProfitLoss and Day, and that a missing genetic file no longer prevents the options from loading. It should cover clamping on each bounded spinner, the fallback on unparsable text, and the fact that the correlation spinner still yields a Double, so the cast in computeAction keeps working. It should also confirm that restoring auto-scroll off actually switches the caret to NEVER_UPDATE.

@@ -6,7 +6,8 @@
  * button reads every control and validates the input against the SimpleStrategies and Portfolios
  * databanks. It then starts a brute-force or a genetic PortfolioMasterComputer, which is given the
  * progress widgets and buttons. The last started computer is kept in a field so that the Stop
- * button can reach it.
+ * button can reach it. The options chosen on the panel are stored in their own ini file next to
+ * the genetic settings and restored on the next start.
  */
 package com.sysarex.plugin.PortfolioMaster.impl.AutomaticBuilder;
 
@@ -39,8 +40,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -566,12 +572,182 @@
 	private final static String SETTINGS_FILE_PATH = MainApp.getDataPath() + "/settings/plugins/PortfolioMasterAutomaticBuilder/PortfolioMasterGenetic.ini";
 	
 	/**
-	 * Writes the current geneticSettings to the ini file under the application data path;
-	 * exceptions are logged only.
+	 * The panel options live in a separate file in the same folder, so the genetic settings file
+	 * keeps its present content.
+	 */
+	private final static String OPTIONS_FILE_PATH = MainApp.getDataPath() + "/settings/plugins/PortfolioMasterAutomaticBuilder/PortfolioMasterOptions.ini";
+	
+	private final static String KEY_STRATEGIES_MIN = "StrategiesMin";
+	private final static String KEY_STRATEGIES_MAX = "StrategiesMax";
+	private final static String KEY_PORTFOLIOS_MAX = "PortfoliosMax";
+	private final static String KEY_USE_GENETIC = "UseGenetic";
+	private final static String KEY_FITNESS_FUNCTION = "FitnessFunction";
+	private final static String KEY_CORRELATION_TYPE = "CorrelationType";
+	private final static String KEY_CORRELATION_PERIOD = "CorrelationPeriod";
+	private final static String KEY_MAX_CORRELATION = "MaxCorrelation";
+	private final static String KEY_ALLOW_NEGATIVE_CORRELATION = "AllowNegativeCorrelation";
+	private final static String KEY_ADD_EMPTY_PERIODS = "AddEmptyPeriods";
+	private final static String KEY_MAX_FROM_SAME_SECTOR = "MaxFromSameSector";
+	private final static String KEY_AUTO_SCROLL_LOG = "AutoScrollLog";
+	
+	/**
+	 * Stores the builder options shown on this panel as key/value pairs. Fitness function and
+	 * correlation type are kept by simple class name, the same way the reload methods match them,
+	 * and the period by the int value of its item rather than by its translated label.
+	 */
+	private void savePanelOptions(File file) throws Exception
+	{
+		Properties p = new Properties();
+		p.setProperty(KEY_STRATEGIES_MIN, String.valueOf(spinnerStrMin.getValue()));
+		p.setProperty(KEY_STRATEGIES_MAX, String.valueOf(spinnerStrMax.getValue()));
+		p.setProperty(KEY_PORTFOLIOS_MAX, String.valueOf(spinnerPortfolioMax.getValue()));
+		p.setProperty(KEY_USE_GENETIC, String.valueOf(rdbtnGenetic.isSelected()));
+		
+		FitnessFunction fitnessFunction = (FitnessFunction) cmbFitnessFunction.getSelectedItem();
+		if( fitnessFunction != null ) p.setProperty(KEY_FITNESS_FUNCTION, fitnessFunction.getClass().getSimpleName());
+		
+		CorrelationType correlationType = (CorrelationType) cmbType.getSelectedItem();
+		if( correlationType != null ) p.setProperty(KEY_CORRELATION_TYPE, correlationType.getClass().getSimpleName());
+		
+		ComboBoxIntItem period = (ComboBoxIntItem) cmbPeriod.getSelectedItem();
+		if( period != null ) p.setProperty(KEY_CORRELATION_PERIOD, String.valueOf(period.value));
+		
+		p.setProperty(KEY_MAX_CORRELATION, String.valueOf(spinnerMaxCorrelation.getValue()));
+		p.setProperty(KEY_ALLOW_NEGATIVE_CORRELATION, String.valueOf(checkBoxAllowNegativeCorrelation.isSelected()));
+		p.setProperty(KEY_ADD_EMPTY_PERIODS, String.valueOf(checkBoxAddEmptyPeriods.isSelected()));
+		p.setProperty(KEY_MAX_FROM_SAME_SECTOR, String.valueOf(spinnerMaxSector.getValue()));
+		p.setProperty(KEY_AUTO_SCROLL_LOG, String.valueOf(chckbxAutoScrollLog.isSelected()));
+		
+		File dir = file.getParentFile();
+		if( dir != null && !dir.exists() ) dir.mkdirs();
+		
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			p.store(out, "Automatic Portfolio Builder options");
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Applies stored builder options on top of the current ones. A missing or unparsable key keeps
+	 * the current value, numbers are clamped to the ranges of the spinner models, and a fitness
+	 * function, correlation type or period that no longer exists leaves the current selection.
+	 */
+	private void loadPanelOptions(File file) throws Exception
+	{
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			p.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		spinnerStrMin.setValue(readInt(p, KEY_STRATEGIES_MIN, (Integer) spinnerStrMin.getValue(), 2, Integer.MAX_VALUE));
+		spinnerStrMax.setValue(readInt(p, KEY_STRATEGIES_MAX, (Integer) spinnerStrMax.getValue(), 2, Integer.MAX_VALUE));
+		spinnerPortfolioMax.setValue(readInt(p, KEY_PORTFOLIOS_MAX, (Integer) spinnerPortfolioMax.getValue(), 1, 10000));
+		spinnerMaxSector.setValue(readInt(p, KEY_MAX_FROM_SAME_SECTOR, (Integer) spinnerMaxSector.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+		spinnerMaxCorrelation.setValue(readDouble(p, KEY_MAX_CORRELATION, (Double) spinnerMaxCorrelation.getValue(), 0, 1));
+		
+		if( readBoolean(p, KEY_USE_GENETIC, rdbtnGenetic.isSelected()) ) rdbtnGenetic.setSelected(true);
+		else rdbtnBruteForce.setSelected(true);
+		
+		checkBoxAllowNegativeCorrelation.setSelected(readBoolean(p, KEY_ALLOW_NEGATIVE_CORRELATION, checkBoxAllowNegativeCorrelation.isSelected()));
+		checkBoxAddEmptyPeriods.setSelected(readBoolean(p, KEY_ADD_EMPTY_PERIODS, checkBoxAddEmptyPeriods.isSelected()));
+		
+		// setSelected fires no action event, so the caret policy is applied explicitly.
+		chckbxAutoScrollLog.setSelected(readBoolean(p, KEY_AUTO_SCROLL_LOG, chckbxAutoScrollLog.isSelected()));
+		chckbxAutoScrollLogAction();
+		
+		String fitnessName = p.getProperty(KEY_FITNESS_FUNCTION);
+		if( fitnessName != null )
+		{
+			FitnessFunction item = FitnessFunctions.getInstance().findClassByName(fitnessName.trim());
+			if( item != null ) cmbFitnessFunction.setSelectedItem(item);
+		}
+		
+		String typeName = p.getProperty(KEY_CORRELATION_TYPE);
+		if( typeName != null )
+		{
+			CorrelationType item = CorrelationTypes.getInstance().findClassByName(typeName.trim());
+			if( item != null ) cmbType.setSelectedItem(item);
+		}
+		
+		// No period item has Integer.MIN_VALUE, so a missing key leaves the selection as it is.
+		int periodValue = readInt(p, KEY_CORRELATION_PERIOD, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		for(int i = 0; i < cmbPeriod.getItemCount(); i++)
+		{
+			if( cmbPeriod.getItemAt(i).value == periodValue )
+			{
+				cmbPeriod.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	private int readInt(Properties p, String key, int defaultValue, int lowest, int highest)
+	{
+		String text = p.getProperty(key);
+		if( text == null ) return defaultValue;
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return Math.max(lowest, Math.min(highest, value));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.error("Exc.", e);
+			return defaultValue;
+		}
+	}
+	
+	private double readDouble(Properties p, String key, double defaultValue, double lowest, double highest)
+	{
+		String text = p.getProperty(key);
+		if( text == null ) return defaultValue;
+		
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if( Double.isNaN(value) ) return defaultValue;
+			return Math.max(lowest, Math.min(highest, value));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.error("Exc.", e);
+			return defaultValue;
+		}
+	}
+	
+	private boolean readBoolean(Properties p, String key, boolean defaultValue)
+	{
+		String text = p.getProperty(key);
+		if( text == null ) return defaultValue;
+		return Boolean.parseBoolean(text.trim());
+	}
+	
+	/**
+	 * Writes the builder options shown on this panel to their own ini file, then the current
+	 * geneticSettings to the genetic ini file, both under the application data path. Each file is
+	 * written in its own try, so a failure with one does not prevent the other; exceptions are
+	 * logged only.
 	 */
 	@Override
 	public void loadSettings()
 	{
+		try
+		{
+			savePanelOptions(new File(OPTIONS_FILE_PATH));
+		}catch(Exception e) { Log.error("Exc.", e); }
+		
 		try
 		{
 			File file = new File(SETTINGS_FILE_PATH);
@@ -580,12 +756,18 @@
 	}	
 
 	/**
-	 * Reads geneticSettings from the ini file if it exists; with no file, the in-memory settings
-	 * stay as they are.
+	 * Reads the builder options and then geneticSettings, each from its ini file if it exists;
+	 * with no file, the corresponding in-memory settings stay as they are.
 	 */
 	@Override
 	public void applySettings()
 	{
+		try
+		{
+			File optionsFile = new File(OPTIONS_FILE_PATH);
+			if( optionsFile.exists() ) loadPanelOptions(optionsFile);
+		}catch(Exception e) { Log.error("Exc.", e); }
+		
 		try
 		{
 			File file = new File(SETTINGS_FILE_PATH);
